The random string helper can produce only digits (type 1) or digits plus lowercase letters (type 2). Callers that want tokens drawn from the full mixed-case alphanumeric set cannot get them: asking for any other type just prints an error and returns an empty string. Please add a third type that draws from digits, lowercase and uppercase letters. Types 1 and 2 must behave exactly as they do now, and type 2 in particular must never start producing uppercase letters. Unknown types and non-positive lengths should keep returning an empty string.

Right now `randomString` builds its result from a private character table, `ALPHANUMERIC_CHARS`. The table holds the ten digits followed by the 26 lowercase letters. The method uses that order as a prefix trick. Type 1 draws `rand.nextInt(10)`, which lands only on digits. Type 2 draws `rand.nextInt(ALPHANUMERIC_CHARS.length)`, which covers all 36 entries. Any other type falls into the `else` branch, prints "输入错误!" and returns the empty builder's contents.

The gap is simple. There is no way to ask for mixed-case output. A token drawn from 62 symbols carries noticeably more variety per character than one drawn from 36. Today a caller who wants that has to post-process the result or write their own generator. The table's prefix layout already suggests the natural extension: put the uppercase letters after the lowercase ones, so each wider character set is just a longer prefix of the same array.

The catch is that type 2 currently bounds its draw by `ALPHANUMERIC_CHARS.length`, not by a fixed 36. If I append 26 uppercase letters and leave that line alone, type 2 silently starts returning uppercase characters. Some caller may depend on lowercase-only output, for example as a file name on a case-insensitive filesystem or as a key compared without case folding. That would be a real behaviour change. So type 2 has to be pinned to the first 36 entries.

I'll pin it with a named constant next to the table, `LOWERCASE_ALNUM_COUNT = 36`, rather than a bare 36 in the loop. Then the table's doc comment and the bound read together. The new type 3 branch can then use `ALPHANUMERIC_CHARS.length`, which becomes 62 and means "the whole table". Type 1 keeps its literal `nextInt(10)`. It doesn't change, and leaving it untouched keeps the work focused.

I considered a separate uppercase-only table concatenated at call time. It would duplicate the digit and lowercase entries, or need index arithmetic across two arrays. The single ordered table is what the file already does, so extending it keeps one source of truth. The table is private, so nothing outside the class can be affected by its contents growing.

Another option was to make type 2 itself mixed-case, since its comment says "数字和字母" without specifying case. I'm rejecting that. It changes what existing callers get, and the task explicitly wants type 2 to stay as it is. A new type number is purely additive: before this change, type 3 hit the error branch, so no working caller can be passing it today.

Examples. `randomString(2, 8)` today draws eight indices from 0 to 35. After the change it draws from `nextInt(LOWERCASE_ALNUM_COUNT)`, again 0 to 35, over the same first 36 entries. The distribution is identical. `randomString(3, 8)` today prints "输入错误!" and returns "". After the change it returns eight characters, each drawn uniformly from indices 0 to 61, so something like digits mixed with both letter cases. `randomString(5, 8)` still prints the message and returns "".

On edge cases: with `length` of 0 or negative, the `for` loop starting at `i = 1` with condition `i <= length` doesn't run. Type 3 then returns "", just as types 1 and 2 do. A new `Random` is still created per call, and I'm not changing that. The empty `str` seed for the `StringBuilder` stays. The method's leading comment currently says any type other than 1 and 2 prints a message. That becomes false, so I'll update it to describe type 3. The table's Javadoc also describes only two prefixes, so I'll extend it to mention the 62-entry prefix.

Nothing else in the file touches `ALPHANUMERIC_CHARS`. The zodiac, download-progress and JSON helpers are independent of it. As far as I know, the program's other code calls `randomInt`, `getDownloadProgress` and `putJsonExtras` from this class, not `randomString`. Either way, any existing type 1 or type 2 call keeps its exact output space.

A test should check the following. Type 1 with a sizeable length yields only characters in 0–9. Type 2 yields only 0–9 and a–z and, over many draws, never any uppercase letter, which is the regression I'm guarding against. Type 3 yields only 0–9, a–z and A–Z. Over enough draws, type 3 should show at least one uppercase letter and a result length equal to the requested length. Type 3 with length 0 should return "". An unknown type such as 4 should still return "".

@@ -23,18 +23,26 @@
 
 public class CommonUtils {
     /**
-     * Digits come first and then lowercase letters, so drawing an index below 10 gives a numeric
-     * string and below 36 an alphanumeric one.
+     * Digits come first, then lowercase letters, then uppercase letters, so drawing an index below
+     * 10 gives a numeric string, below 36 a lowercase alphanumeric one and below the full length
+     * (62) a mixed-case alphanumeric one.
      */
     private static char[] ALPHANUMERIC_CHARS = {'0', '1', '2', '3', '4', '5',
       '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i',
       'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v',
-      'w', 'x', 'y', 'z'};
+      'w', 'x', 'y', 'z', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I',
+      'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V',
+      'W', 'X', 'Y', 'Z'};
+    /**
+     * Number of leading entries of ALPHANUMERIC_CHARS that are digits or lowercase letters, so
+     * type 2 strings never contain uppercase letters.
+     */
+    private static final int LOWERCASE_ALNUM_COUNT = 36;
     //1.生成指定长度的数字和字母组合字符串
     public static String randomString(int type, int length) {
-    	// Type 1 gives digits only and type 2 digits and lowercase letters; any other type prints
-    	// a message and returns an empty string, as does a length of 0 or less; a new Random is
-    	// made per call.
+    	// Type 1 gives digits only, type 2 digits and lowercase letters, and type 3 digits with
+    	// both lowercase and uppercase letters; any other type prints a message and returns an
+    	// empty string, as does a length of 0 or less; a new Random is made per call.
     	String str = "";
     	StringBuilder sb = new StringBuilder(str);
     	Random rand = new Random();  
@@ -46,6 +54,13 @@
     	        }
     	}
     	else if(type == 2)//数字和字母
+    	{
+    		 for (int i = 1; i <= length; i++) {
+    	            int getRandom = rand.nextInt(LOWERCASE_ALNUM_COUNT);
+    	            sb.append(ALPHANUMERIC_CHARS[getRandom]);
+    	        }
+    	}
+    	else if(type == 3)//数字和大小写字母
     	{
     		 for (int i = 1; i <= length; i++) {
     	            int getRandom = rand.nextInt(ALPHANUMERIC_CHARS.length);
